The shopping cart adapter only lets a store be ticked or cleared through that store's own radio icon. Nothing lets the cart screen tick or clear every store in one action and still keep the store flags, the activity's supplier and selected-item lists and the shown total in step. A select-all control would have to fake a tap on each group, and each tap redraws the whole list. Wanted: one public way to select or clear all stores at once. It should keep the same bookkeeping as tapping each store, not count anything twice, and redraw only once.

Today the only place that changes a whole store's selection is the click listener on `iv_group_is_select` inside `convert`. When the store is not yet selected, the listener adds the supplier to `activity.getSupplierList()`. If that list then has as many entries as `items`, it calls `activity.onAllGoodsChecked()`. It then swaps the icon, sets the supplier's flag and calls `updateItemSelection(true, ...)`. The clear branch removes the supplier, swaps the icon back, clears the flag, calls `activity.onAllGoodsUnchecked()` and then `updateItemSelection(false, ...)`. Every path ends in `updateItemSelection`, and that method finishes with `notifyDataSetChanged()`.

That coupling is why a select-all feature cannot simply loop over the groups and reuse `updateItemSelection`. Each call would redraw the list and build a fresh `ShoppingCartAdapter_child` for every group. With N stores that is N full redraws for one user action. The click listener cannot be reused from outside either, because it is bound to a `ViewHolder` and a row that may not be on screen.

So I keep the item-level work and the redraw apart. The loops that set each item's flag, add it to or remove it from `activity.getSelectedItems()` and rewrite the price view move into a new private method that does not redraw. `updateItemSelection` keeps its name, signature and javadoc. It now calls that method and then `notifyDataSetChanged()`, so the click listener behaves exactly as before, in the same order. The comment about redrawing moves with the redraw call, so it stays true.

On top of that I add a public method on the adapter that takes a single boolean. The cart activity already holds the adapter in its `adapter` field, so a select-all control there can call it directly. I prefer this to an activity-side loop over `getItems()`. The adapter is the one place that already knows how the supplier list, the bean flags and the price text have to move together. Duplicating that in the activity would let the two copies drift.

For selecting, the method walks `items` and skips any store whose `isSelect()` is already true. Re-adding such a store would put a second copy into the supplier list. That would push the size check past or onto `items.size()` wrongly. The item loop itself already skips items that are individually selected. So in a store that is unticked but partly picked, only the remaining items are added. After the loop, the same `getSupplierList().size() == items.size()` test as the click path decides whether to call `onAllGoodsChecked()`, and it is called at most once.

For clearing, the method goes through every store, ticked or not. It removes the store from the supplier list (removing an absent entry just returns false), clears its flag and clears its items. Then it calls `onAllGoodsUnchecked()` once. I include unticked stores on purpose. A store can be unticked while some of its goods were selected one by one through the child adapter, and "clear all" should leave nothing selected anywhere.

That raises one edge case to reason through. The clearing loop subtracts every item's line, not only the selected ones, and clamps at 0 after each step. Take a store with a1 at "5"×"2" = 10 selected and a2 at "20"×"1" = 20 not selected, with the view showing "10.0" in normal mode. The first step gives 10 − 10 = 0, shown as "0.0". The second gives 0 − 20 = −20, clamped to "0.0". In general the subtractions over a full clear add up to at least the selected total. Once a clamp happens the value stays at 0, and if no clamp happens before the last step, that step is at or below 0 and gets clamped. So a full clear always ends at "0.0" in normal mode, which is the correct total when nothing is selected.

A second example covers selection. Store A holds one item at "12.5"×"4" = 50 and is unticked with nothing picked. Store B is ticked with one item at "10"×"3" = 30, and the view shows "30.0". Today there is no call that selects both. With the new method, B is skipped and A's item adds 50, so the view reads "80.0". The supplier list grows from one entry to two, which equals `items.size()` of 2, so `onAllGoodsChecked()` fires. Clearing from there subtracts 50 and then 30 and shows "0.0", and `onAllGoodsUnchecked()` fires once.

The method returns straight away when `items` is null or empty. `setData` can replace the list with whatever the activity passes, and the child adapter already treats a null list as empty. The empty case matters too: with no stores, 0 equals 0, and without the guard the select path would report an empty cart as fully checked.

Mode handling stays as it is. The item loops write the price view only when `activity.isNormalMode()` is true, as they do now. In edit mode the new method changes the flags and lists but leaves the text alone, just as tapping each icon would. The running total still builds up through `getCurrentTotal()`, which reads the view text back before each line. Because of that it now accumulates across stores as well as across items, with no extra state.

The method ends with one `notifyDataSetChanged()`. The group icons then come from each supplier's `isSelect()` in `convert`, and the goods icons come from the freshly built child adapters. That is why the method never touches a `ViewHolder`. I also extend the class header comment to mention that all stores can be ticked or cleared together, since it lists the ways the selection state is kept aligned.

A test should check that selecting twice leaves the supplier list at `items.size()` entries and the total unchanged on the second call. It should check that clearing after partial picks leaves every bean flag false, empties the selected-item list for those goods and shows "0.0" in normal mode. It should check that an empty cart calls neither activity callback. And it should confirm that a single store tap still redraws once, as before.

@@ -6,7 +6,8 @@
  * whose text is itself the running total that getCurrentTotal reads back. Each bind builds a fresh
  * ShoppingCartAdapter_child for the group, which reaches back through this adapter for the
  * activity, the group list and the one open slide row. Tapping the arrow icon opens
- * StoreDetailActivity for that store.
+ * StoreDetailActivity for that store. The activity can also tick or clear every store at once,
+ * which keeps the same three places aligned and redraws the list a single time.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.adapter;
 
@@ -120,12 +121,63 @@
     }
 
     /**
+     * 勾选或取消勾选购物车中的全部店铺
+     *
+     * @param select 是否选中
+     */
+    public void setAllStoresSelected(boolean select) {
+        // With no groups there is nothing to tick, and reporting 0 of 0 stores as all checked
+        // would light the activity's select-all state on an empty cart.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (select) {
+            // Stores already ticked are skipped, so neither the supplier list nor the total counts
+            // them twice; in an unticked store only the items not picked one by one are added.
+            for (AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean supplier : items) {
+                if (!supplier.isSelect()) {
+                    activity.getSupplierList().add(supplier);
+                    supplier.setSelect(true);
+                    applyItemSelection(true, supplier.getShoppingItemList());
+                }
+            }
+            if (activity.getSupplierList().size() == items.size()) {
+                activity.onAllGoodsChecked();
+            }
+        } else {
+            // Every store is cleared, unticked ones too, since they may still hold items picked
+            // one by one; the clamped subtraction leaves the shown total at 0.0 in normal mode.
+            for (AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean supplier : items) {
+                activity.getSupplierList().remove(supplier);
+                supplier.setSelect(false);
+                applyItemSelection(false, supplier.getShoppingItemList());
+            }
+            activity.onAllGoodsUnchecked();
+        }
+        // One redraw for the whole pass; group and item icons follow the changed flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新店铺下所有商品的选中状态，并重新计算合计金额
      *
      * @param flag  是否选中
      * @param lists 店铺下的商品
      */
     private void updateItemSelection(boolean flag, final List<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean
+            .ShoppingItemListBean> lists) {
+        applyItemSelection(flag, lists);
+        // Redraws the groups, whose new child adapters then show the changed item icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新商品的选中状态并重新计算合计金额，不刷新列表
+     *
+     * @param flag  是否选中
+     * @param lists 店铺下的商品
+     */
+    private void applyItemSelection(boolean flag, final List<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean
             .ShoppingItemListBean> lists) {
         // Selecting a store adds only the items that were not selected yet, so items already
         // picked one by one are not counted twice. Each line adds price × quantity, e.g. "12.5" ×
@@ -159,8 +211,6 @@
 
             }
         }
-        // Redraws the groups, whose new child adapters then show the changed item icons.
-        notifyDataSetChanged();
     }
 
     //得到当前的合计金额
